Each row in the scheduled-cleaning list shows a delete icon, but tapping it does nothing. A deletion routine for a task exists in the adapter, yet nothing calls it, and it only logs the server's answer. Users therefore cannot remove a scheduled task from this list. Tapping a row's delete icon should send the deletion request for that task. Once the server confirms with a success status, the task should disappear from the list. If the request fails, the list should stay as it is.

The adapter already does most of the work a delete needs. In getView it looks up `deleteIV` and `deleteHolder` and keeps them in the `ViewHolder`, but it never binds them. The ViewHolder comment says so directly. The private `delTime(Task)` builds a `UserBase` with `optStatus` "del", the task's time, week, mode and ID, the app-wide `openId` and the current device MAC. It posts that with the token header. Nothing in the file calls it, and both callbacks only log. The feature is half built: a visible icon with no behaviour and a request with no trigger and no effect on the screen.

I want two things. First, a click listener on `deleteIV` that calls `delTime` for the task bound to that row. Second, a successful response that removes the task from `list` and calls `notifyDataSetChanged`.

The listener is set inside the existing `if (list != null)` block, after the week text is bound. I capture the `Task` object into a final local rather than capturing `position`. Rows are recycled, and by the time a user taps, the list may already have shrunk from an earlier deletion. An index captured at bind time could then point at a different task. The listener is set again on every bind, whether the row is new or recycled, so a recycled row never deletes the task it showed earlier.

Removal has to wait for the server. The alternative is to drop the row as soon as the icon is tapped. That looks snappier, but a failed request would then hide a task that still exists on the robot, and the user would only learn otherwise after reloading. So `onResponse` still reads and logs the body exactly as now. It then returns early unless `response.isSuccessful()`, which checks for a 2xx status. `onFailure` stays as pure logging, so a network error leaves the list untouched.

The server's JSON body probably carries its own result code as well. I don't know its shape from these lines, so I rely only on the HTTP status rather than guessing at field names.

Threading is the subtle part. OkHttp runs `enqueue` callbacks on a background thread, and a `BaseAdapter`'s data and `notifyDataSetChanged` must only be touched on the main thread. Otherwise the ListView can see a count that changed under it. I add a `Handler` bound to `Looper.getMainLooper()` as a field and post a `Runnable` that does the removal. That needs imports for `android.os.Handler` and `android.os.Looper`. Posting through the row's view would also reach the main thread, but that view may be recycled or detached by the time the response arrives. A handler owned by the adapter does not depend on that. `delTime`'s parameter becomes `final Task task` so the callback can reach it.

Inside the runnable I call `list.remove(task)`, which removes by object, and notify only if that returned true. This covers a few edge cases at once. If `deviceListAdapter` has swapped in a fresh list while the request was in flight, the old task is probably not in it, so nothing is removed and nothing is redrawn needlessly. If the user taps the icon twice quickly, two requests go out. The second success finds nothing left to remove and is a no-op. A null `list` is guarded in the same condition, matching the check `getView` already makes. If `Task` does not override `equals`, removal works by identity, which is exactly what I want here, because the captured object is the instance in the list.

One effect a caller will notice: `deviceListAdapter` keeps the caller's list by reference, so a successful deletion shrinks the caller's own list too. That is probably what the screen holding it expects, since it reflects the server state. Still, I update that method's comment to say so. I also correct three other comments that would become false: the file header that says delTime only logs the outcome, the ViewHolder note that the delete icon is not bound, and the remark in delTime that neither callback touches the list or the UI.

`delTime` still dereferences `HaierApplication.usdkDevice` as before. Its comment already says it must be non-null, and I leave that contract alone. The request URL, method, header and body are unchanged, so nothing the server relies on moves. `deleteHolder` stays unbound; the icon alone is the tap target.

Consider a list holding tasks A and B, where the user taps the delete icon on B's row at position 1. Today nothing happens at all. With the new behaviour, a POST goes out carrying B's `execTime`, `execWeek`, `cleanMode` and `taskId` with `optStatus` "del". On a 200 response, the body is logged, B is removed on the main thread, the list becomes just A, and the view redraws with one row. On a 500 response, the body is still logged, the early return fires, and both rows remain.

A test should pin down several things. A tap must issue exactly one request built from the tapped row's task, even after that row was recycled from another position. A 2xx response must remove that task and trigger a redraw. A non-2xx response or an IO failure must leave the list intact. A response that arrives after the list was replaced must not alter the new list.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of scheduled cleaning tasks to rows. Each row shows the execution time, a
  * cleaning-mode label and a summary of the weekdays the task repeats on. Data is swapped in
- * through deviceListAdapter. delTime builds a deletion request for one task from the app-wide user
- * ID, token and current device MAC, then posts it as JSON on the shared HTTP client, only logging
- * the outcome.
+ * through deviceListAdapter. Tapping a row's delete icon calls delTime, which builds a deletion
+ * request for that task from the app-wide user ID, token and current device MAC, posts it as JSON
+ * on the shared HTTP client, and drops the task from the list once the server answers with a
+ * success status.
  */
 package com.galdarix.TABcleanrobot.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,18 @@
     private Context context;
     private View convertView;
     private ViewHolder viewHolder = new ViewHolder();
+    /**
+     * Delivers deletion results to the main thread, where the list and the view may be changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TimeListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the caller's list by reference and does not call notifyDataSetChanged itself.
+     * Stores the caller's list by reference and does not call notifyDataSetChanged itself. A
+     * successful deletion removes the task from this same list, so the caller's list shrinks too.
      */
     public void deviceListAdapter(List<Task> list) {
         this.list = list;
@@ -141,12 +149,23 @@
                 viewHolder.weekTV.setText(weekStr);
             }
 
+            // The task itself is captured rather than the position, since positions shift once a
+            // deletion succeeds. The listener is reset on every bind so a recycled row never
+            // deletes the task it showed before.
+            final Task task = list.get(position);
+            viewHolder.deleteIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    delTime(task);
+                }
+            });
         }
         return convertView;
     }
 
     /**
-     * Caches the row's child views. The delete icon and holder are looked up but not bound here.
+     * Caches the row's child views. The delete icon gets a click listener in getView; the holder
+     * is looked up but not bound.
      */
     class ViewHolder {
         public TextView modeTV,timeTV,weekTV;
@@ -158,7 +177,7 @@
      * Copies the task's time, week, mode and ID into a UserBase marked "del". It adds the app-wide
      * openId and the MAC of HaierApplication.usdkDevice, which must be non-null.
      */
-    private void delTime(Task task){
+    private void delTime(final Task task){
         UserBase user = new UserBase();
         user.setOptStatus("del");
         user.setUserId(HaierApplication.openId);
@@ -176,7 +195,7 @@
         // the token header.
         Request request = new Request.Builder().addHeader("token", HaierApplication.accessToken).url("https://203.0.113.10:7940/RobotManage/v1.0/robot/task").post(requestBody).build();
         // enqueue runs asynchronously, and OkHttp invokes these callbacks off the main thread.
-        // Neither callback touches the list or the UI.
+        // A failure only logs; a successful response hands the removal to mainHandler.
         HaierApplication.sClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -188,6 +207,20 @@
                 // The body stream can be read only once, so it is stored before being logged.
                 String body = response.body().string();
                 Log.e("shmshmshm", "body = " + body);
+                // Only a 2xx status counts as deleted; otherwise the row stays in place.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // remove returns false if the list was replaced or the task already
+                        // removed, in which case nothing needs redrawing.
+                        if (list != null && list.remove(task)) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         });
     }
